The per-connection proxy handler does everything inside one long run method. Turning the Host header into a target address and copying the upstream response back to the client are written inline. The buffer size is spelled out twice. Both sockets are closed in the try block and then again in the finally block. This makes the method hard to follow and easy to break when either piece changes. The run method should read as the plain sequence of proxying steps, with a single place that closes the sockets. What the proxy sends, receives and forwards must stay exactly the same.

Today run reads the first chunk of the client's request into a buffer of 8 * 1024 - 2 bytes. It pulls the Host and Cookie header values out of that text and works out a host name and port from the Host value. It connects to that address, forwards the request bytes unchanged, and then loops, copying upstream bytes to the client while also appending them to a StringBuffer for the response trace. After the loop it flushes, calls close on both sockets, and falls through to a finally block. That finally block closes both sockets again through DiskCache.closeQuietly.

Three things make this heavier than it needs to be. The host and port parsing is a self-contained computation from one string to one InetSocketAddress, yet it sits in the middle of the I/O. Its explanatory comment is squeezed between the locals it explains. The copy loop first resets len and allocates a second buffer of the same odd size, with the size written out again. The explicit socket.close and clientSocket.close in the try block duplicate what the finally block already guarantees. The finally comment even acknowledges this by saying that closing an already closed socket has no effect.

I want to pull the address computation into a private static helper that takes the Host value and returns the InetSocketAddress. It keeps the exact rule: take the last colon, and only split there if it comes after any closing bracket. Its doc comment carries the examples that currently sit inline. The copy loop becomes a second static helper. It reads from one stream, writes to the other, and returns the copied text, so the response trace line keeps its content. Both the request buffer and the relay buffer use one constant for the size, so the two can no longer drift apart.

I considered keeping the loop in run and only hoisting the buffer size. That would leave run with the len/buffer reuse dance, which is the least readable part. I also considered a helper that takes the StringBuffer as an out-parameter. Returning the string is simpler, and a local StringBuilder inside the helper is enough, because nothing else touches it. The helpers are static because they need nothing from the handler instance.

For closing, I drop the two close calls from the try block and let the finally block be the only closing path. The observable outcome does not change. Before, a close that threw an IOException would land in the catch, which only calls e.getMessage, and then the finally block would close quietly anyway. Now the finally block simply does it directly. The outToClient.flush call stays where it is, so data is still flushed before the client socket is closed. The Chinese comment above the flush talks about closing the connections there, which would become false. I replace it with a note that the finally block does the closing, and I reword the finally comment so it no longer talks about closing twice.

Exceptions keep their paths. InetAddress.getByName throws UnknownHostException, which is an IOException, so the address helper declares IOException. A malformed port still raises NumberFormatException from Integer.parseInt inside the helper. A missing Host header still gives a null requestHost, and lastIndexOf still fails with a NullPointerException. All of these still end in the catch of Exception in run, exactly as now. The relay helper also declares IOException, which needs the one new import. The trace lines, including the order of getInputStream on the upstream socket before getOutputStream on the client socket, stay as they are.

Two example inputs show the address rule is untouched. A Host value of "example.com:8080" has its last colon at index 11 and no bracket, so indexOf(']') is -1, which is below 11. The host name becomes "example.com" and the port 8080, both now and after the move. A Host value of "[::1]" has its last colon at index 2 while the bracket is at index 4. The condition 4 < 2 is false, so the host name stays "[::1]" and the port stays 80, under the old inline code and the new helper alike.

The relay loop keeps its exact termination rule of reading until read returns a value that is not greater than zero. With a non-empty buffer that happens only at end of stream. Each chunk is written to the client before it is appended to the trace text, so a client sees bytes as promptly as before. The first-chunk read in run still uses the same buffer length and still builds requestContent from the bytes actually read. An empty client stream still fails on new String with a length of -1 and ends in the catch.

Outside this class, the program constructs the handler with a server and a client socket and starts it on a new thread named after the connection count. The constructor and the run signature do not change, so that keeps working as is. The new members are private, and the server field and the constructor keep their names.

A test should pin down the address helper on "host:8080", "[::1]" and "[::1]:9000", expecting port 8080, port 80 with host "[::1]", and port 9000 with host "[::1]". It should also check that relay copies a multi-chunk stream byte for byte and returns the same content as text. An end-to-end check with a local upstream server would confirm that the client receives the full response and that both sockets end up closed.

@@ -2,6 +2,7 @@
 
 import com.lannorix.lib.api2.util.DiskCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -18,6 +19,7 @@
      */
     private Socket clientSocket = null;
     final ProxyServer server;
+    private static final int BUFFER_SIZE = 8 * 1024 - 2;
 
     public ProxyClientHandler(ProxyServer server, Socket aClientSocket) {
         this.server = server;
@@ -32,7 +34,7 @@
         try {
 
             // 获取请求头内容
-            byte[] buffer = new byte[8 * 1024 - 2];
+            byte[] buffer = new byte[BUFFER_SIZE];
             InputStream in = clientSocket.getInputStream();
             int len = in.read(buffer, 0, buffer.length);
             String requestContent = new String(buffer, 0, len);
@@ -49,17 +51,7 @@
 
             // 返回请求消息内容
 
-            String hostName = requestHost;
-            int port = 80;
-            // "host:8080" gives port 8080. "[::1]" has its last colon before "]", so it keeps port
-            // 80. "[::1]:9000" gives port 9000.
-            int colon = requestHost.lastIndexOf(':');
-            if (colon > 0 && requestHost.indexOf(']') < colon) {
-                hostName = requestHost.substring(0, colon);
-                port = Integer.parseInt(requestHost.substring(colon + 1).trim());
-            }
-            InetAddress ip = InetAddress.getByName(hostName);
-            InetSocketAddress address = new InetSocketAddress(ip, port);
+            InetSocketAddress address = resolveTarget(requestHost);
 
             socket = new Socket();
             socket.connect(address);
@@ -68,36 +60,55 @@
             outS.write(buffer, 0, len);
             outS.flush();
 
-            len = 0;
-            buffer = new byte[8 * 1024 - 2];
+            InputStream inS = socket.getInputStream();
+            OutputStream outToClient = clientSocket.getOutputStream();
+            String responseContent = relay(inS, outToClient);
 
-            InputStream inS = socket.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            OutputStream outToClient = clientSocket.getOutputStream();
+            new StringBuilder("Response Content(").append(Thread.currentThread().getName()).append(") ").append(requestHost).append(" :").append(responseContent);
 
-            // Copies until the upstream server ends the stream.
-            do {
-                len = inS.read(buffer, 0, buffer.length);
-                if (len > 0) {
-                    outToClient.write(buffer, 0, len);
-                    sb.append(new String(buffer, 0, len));
-                }
-            } while (len > 0);
-
-            new StringBuilder("Response Content(").append(Thread.currentThread().getName()).append(") ").append(requestHost).append(" :").append(sb.toString());
-
-            // 关闭请求连接并关闭socket连接
+            // Both sockets are closed by the finally block below.
             outToClient.flush();
-            socket.close();
-            clientSocket.close();
             new StringBuilder("Client Finish Proxy(").append(Thread.currentThread().getName()).append(")");
         } catch (Exception e) {
             e.getMessage();
 
         } finally {
-            // Runs on every path. Closing an already closed socket has no effect.
+            // Runs on every path and is the only place where the sockets are closed.
             DiskCache.closeQuietly(socket);
             DiskCache.closeQuietly(clientSocket);
         }
     }
+
+    /**
+     * Turns a Host header value into the address to connect to. "host:8080" gives port 8080.
+     * "[::1]" has its last colon before "]", so it keeps port 80. "[::1]:9000" gives port 9000.
+     */
+    private static InetSocketAddress resolveTarget(String requestHost) throws IOException {
+        String hostName = requestHost;
+        int port = 80;
+        int colon = requestHost.lastIndexOf(':');
+        if (colon > 0 && requestHost.indexOf(']') < colon) {
+            hostName = requestHost.substring(0, colon);
+            port = Integer.parseInt(requestHost.substring(colon + 1).trim());
+        }
+        InetAddress ip = InetAddress.getByName(hostName);
+        return new InetSocketAddress(ip, port);
+    }
+
+    /**
+     * Copies until the upstream server ends the stream and returns what was copied as text.
+     */
+    private static String relay(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+        int len;
+        do {
+            len = from.read(buffer, 0, buffer.length);
+            if (len > 0) {
+                to.write(buffer, 0, len);
+                sb.append(new String(buffer, 0, len));
+            }
+        } while (len > 0);
+        return sb.toString();
+    }
 }
